The employee report and self-introduction tests repeat the same pattern over and over. Each one checks that several fragments appear in the printed output, often chained with && inside a single assertTrue. When one of these fails, the message dumps the whole output without saying which fragment was missing. Two checks, the refresh with an end date and the play-control click, report nothing at all on failure.

Every expected fragment should be checked on its own. A failure should name the missing or unexpected piece and show the output it was searched in. The checks must stay exactly as strict as they are now.

Every test in this class works the same way. It runs a command through the Runner or opens the self-introduction form through Host, takes the printed text, and asserts that certain fragments do or do not occur in it. Right now most assertions are spelled out by hand as assertTrue(out.contains(...), out). Where several fragments belong together they are joined with && into one boolean.

The first report check is a good example. It asks for the title, "[report reportlistap] 2 rows;" and the nested skill header line all in one expression. If the header path printed differently, the failure would only say the condition was false, followed by the full output. The reader then has to work out which of the three pieces is wrong. The same goes for the refresh check that needs both "1 rows;" and "totalcount=5 | peoplework=0.5 | savemoney=100".

Two assertions are worse because they pass no message. One is assertTrue(r.run("op refresh").contains(...)) in the end-date test. The other is assertTrue(r.run("click playvectorap").contains("[audio audioap] play")) in the audio test. If either fails, the output that would explain the failure is thrown away, since it was never kept in a variable.

Negative checks are written in two styles. One is !out.contains("skillimg1") folded into an && chain. The other is assertFalse(out.contains("picturefield"), out) on its own line. For type 1, "[client]" is negated inside the assertTrue and "picturefield" is checked separately just below it. Both say the same kind of thing in different shapes.

I want two small private helpers next to runner() and selfIntroduce. The first, assertContains(out, pieces...), loops over the fragments and asserts each one with its own message. The second, assertLacks(out, pieces...), does the same for fragments that must be absent.

The messages are built through the Supplier overloads of assertTrue and assertFalse that JUnit Jupiter already provides. That way the string is only concatenated when an assertion fails, and no new import is needed beyond the two static assertions already there. Each message names the fragment, prefixed "missing: " or "unexpected: ", and then prints the full output after "in:". That keeps today's behaviour of showing the output while adding the one fact that is missing now.

I considered a custom matcher or bringing in a richer assertion library. Nothing in the class uses one, and the test surface is just strings. A varargs helper over String.contains matches what the tests already do and adds no dependency. I also considered one message listing every missing fragment at once. Stopping at the first missing one is simpler and matches how the separate assertTrue calls behave today.

The strictness must not change. Splitting a && chain into one assertion per fragment is equivalent: the chain is true exactly when every fragment is present, and the loop passes exactly when every fragment is present. Any negation pulled out of a chain goes to assertLacks, so the "0 rows" check still fails if "skillimg1" shows up. The type 1 check still fails if "[client]" appears, and "picturefield" is still forbidden there too, now in the same call. The startsWith check on the hyperlink output is not a contains check, so it stays exactly as it is.

Every expected string stays character for character, including embedded newlines such as the "\n" after "skillname2=" in row 1. That newline is what keeps the row 1 check from matching a prefix of a longer row. The same holds for the expected URLs built from FATVSFileHelper.getUrlByPath("/fatvs/media/e34.mp3") and the e31.mp4 path, which are still computed the same way.

Here is a concrete case. Suppose the first report prints the title and "2 rows;" but the header came out as "技能/技能名称2(skillname2)" without the middle level. Today that yields one failed assertTrue whose message is the whole report text. With the helper it fails on the third fragment with "missing: | 技能/技能2/技能图标2(skillimg2) | 技能/技能2/技能名称2(skillname2)" followed by the report.

Suppose instead that clicking playvectorap printed nothing. Today the failure carries no message at all. With the helper it reads "missing: [audio audioap] play" followed by an empty "in:" block, which immediately shows that the click produced no output.

Row 0 and row 1 sit under one comment and are checked against the same output, so they go into a single assertContains call. The comments above each check stay true, because they describe the expected output rather than how it is asserted. The header comment of the class also still holds. Nothing outside this test class refers to its private members, so the helpers can be named freely.

@@ -42,27 +42,41 @@
         return Host.take();
     }
 
+    /** Asserts that the printed output holds every piece, naming the first one that is missing. */
+    private static void assertContains(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(out.contains(piece), () -> "missing: " + piece + "\nin:\n" + out);
+        }
+    }
+
+    /** Asserts that the printed output holds none of the pieces, naming the first one found. */
+    private static void assertLacks(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse(out.contains(piece), () -> "unexpected: " + piece + "\nin:\n" + out);
+        }
+    }
+
     @Test
     void reportListsEnteredEmployeesWithStatisticsAndSkillsFiltersAndLinks() throws IOException {
         Runner r = runner();
         String out = r.run("open fatvs_employeerpt");
         // The report has a title and 2 rows. The nested skill columns print their full header
         // path, such as 技能/技能2/技能名称2(skillname2).
-        assertTrue(out.contains("[title] 数字员工列表") && out.contains("[report reportlistap] 2 rows;")
-                && out.contains("| 技能/技能2/技能图标2(skillimg2) | 技能/技能2/技能名称2(skillname2)\n"), out);
+        assertContains(out, "[title] 数字员工列表", "[report reportlistap] 2 rows;",
+                "| 技能/技能2/技能图标2(skillimg2) | 技能/技能2/技能名称2(skillname2)\n");
         // Row 0 carries the statistics and two skills. Row 1 prints empty cells for position,
         // every statistic and the second skill, so missing values must not break the row.
-        assertTrue(out.contains("#0 image=http://fatvs.demo/ierp/images/a.png | name=小金 | office=财务共享办公室 | "
+        assertContains(out, "#0 image=http://fatvs.demo/ierp/images/a.png | name=小金 | office=财务共享办公室 | "
                 + "position=应付会计 | totalcount=15 | peoplework=2 | savemoney=400 | skillimg1=http://fatvs.demo/ierp/"
-                + "icons/inv.png | skillname1=发票查验 | skillimg2=http://cdn/bank.png | skillname2=银行对账"), out);
-        assertTrue(out.contains("#1 image=http://cdn/2.png | name=小动 | office=税务办公室 | position= | totalcount= | "
-                + "peoplework= | savemoney= | skillimg1=http://cdn/tax.png | skillname1=纳税申报 | skillimg2= | skillname2=\n"), out);
+                + "icons/inv.png | skillname1=发票查验 | skillimg2=http://cdn/bank.png | skillname2=银行对账",
+                "#1 image=http://cdn/2.png | name=小动 | office=税务办公室 | position= | totalcount= | "
+                + "peoplework= | savemoney= | skillimg1=http://cdn/tax.png | skillname1=纳税申报 | skillimg2= | skillname2=\n");
         r.run("set officefilter 1");
         r.run("set statisticsbegin 2024-02-01");
         out = r.run("op refresh");
         // With office 1 and a later statistics begin date, one row is left, and its totals drop
         // from 15/2/400 to 5/0.5/100.
-        assertTrue(out.contains("1 rows;") && out.contains("totalcount=5 | peoplework=0.5 | savemoney=100"), out);
+        assertContains(out, "1 rows;", "totalcount=5 | peoplework=0.5 | savemoney=100");
         out = r.run("hyperlink reportlistap name 0");
         // The name link opens the employee detail page with the same parameters the card page
         // passes.
@@ -77,10 +91,11 @@
         r.run("set statisticsend 2024-01-31");
         // An end date limits totalcount to 10. Office 3 has no entered employees, so the report
         // has 0 rows and no skill columns are printed.
-        assertTrue(r.run("op refresh").contains("name=小金 | office=财务共享办公室 | position=应付会计 | totalcount=10 |"));
+        assertContains(r.run("op refresh"), "name=小金 | office=财务共享办公室 | position=应付会计 | totalcount=10 |");
         r.run("set officefilter 3");
         String out = r.run("op refresh");
-        assertTrue(out.contains("[report reportlistap] 0 rows;") && !out.contains("skillimg1"), out);
+        assertContains(out, "[report reportlistap] 0 rows;");
+        assertLacks(out, "skillimg1");
     }
 
     @Test
@@ -90,11 +105,11 @@
         // For interactType 2 with autoInteract false, the video panel is hidden, the client is
         // told not to autoplay the audio, and the audio source is the file URL of e34.mp3. The
         // picture and the text are filled too.
-        assertTrue(out.contains("[visible] videoflex = false\n[client] u {\"k\":\"audioap\",\"autoPlay\":false}\n[audio audioap] "
+        assertContains(out, "[visible] videoflex = false\n[client] u {\"k\":\"audioap\",\"autoPlay\":false}\n[audio audioap] "
                 + FATVSFileHelper.getUrlByPath("/fatvs/media/e34.mp3") + "\n[value] picturefield = http://cdn/4b.png\n"
-                + "[value] information = 大家好"), out);
+                + "[value] information = 大家好");
         // The play control starts the audio, since autoplay was off.
-        assertTrue(r.run("click playvectorap").contains("[audio audioap] play"));
+        assertContains(r.run("click playvectorap"), "[audio audioap] play");
     }
 
     @Test
@@ -104,12 +119,12 @@
         // Type 1 hides the picture and audio panels and sets the video, with no client call even
         // though autoInteract is true. Type 3 hides the video and audio panels and shows the
         // picture.
-        assertTrue(out.contains("[visible] pictureflex, audioflex = false\n[video videoap] "
-                + FATVSFileHelper.getUrlByPath("/fatvs/media/e31.mp4")) && !out.contains("[client]"), out);
-        assertFalse(out.contains("picturefield"), out);
+        assertContains(out, "[visible] pictureflex, audioflex = false\n[video videoap] "
+                + FATVSFileHelper.getUrlByPath("/fatvs/media/e31.mp4"));
+        assertLacks(out, "[client]", "picturefield");
         out = selfIntroduce(31, "3", true);
-        assertTrue(out.contains("[visible] videoflex, audioflex = false\n"
-                + "[value] picturefield = http://fatvs.demo/ierp/images/b.png"), out);
+        assertContains(out, "[visible] videoflex, audioflex = false\n"
+                + "[value] picturefield = http://fatvs.demo/ierp/images/b.png");
     }
 
     @Test
@@ -117,6 +132,6 @@
         // The videourl parameter from the open command becomes the video source, and the video is
         // then played.
         String out = runner().run("open fatvs_testvideo videourl=http://m.local/v.mp4");
-        assertTrue(out.contains("[video videoap] http://m.local/v.mp4\n[video videoap] play"), out);
+        assertContains(out, "[video videoap] http://m.local/v.mp4\n[video videoap] play");
     }
 }
